Refreshing the CLI tree throws away the user's place in it. The opened files, containers and tokens fold up again and the selected row is lost, so anyone working deep in a definition has to dig back down after every refresh. A rebuild should leave the nodes that were visibly open still open, and the same row selected, wherever those entries still exist.

rebuildCliTree does nothing but call makeTree, and the comment above it says that makeTree creates a new JTree each time. Expansion and selection are held by the JTree, not by the nodes, so both go away with the old component. The application fetches getTree() again and puts it in its scroll pane after a rebuild, so the user is handed a tree that has forgotten where they were. The fix belongs in rebuildCliTree, because that is the one moment when the old tree can still be asked about its state and the new one is about to exist.

Keeping the old JTree and only refilling it would also work, but it changes what the comment promises and probably means untangling the listener and renderer setup from the filling. I prefer to read the state first, let makeTree run as it does, and apply the state afterwards. Saved TreePaths cannot be reused directly, since the rebuilt rows are probably fresh node objects. What should carry over is the user object behind each node, so I remember those in an identity set and walk the new nodes looking for them. Identity avoids relying on how files or tokens define equals. It does assume that the rebuild hands back the same file and token objects; that still has to be checked. If a file is parsed again, its nodes simply come back closed, as now.

Before restoring, I reload the tree model. The nodes under top are probably refilled after the JTree is constructed, without the model being told, so the row layout could still reflect earlier children. Reloading also opens the root when it has children, so a root the user had closed is open after a rebuild. I accept that, because a refresh is normally meant to show the files.

Take a user who has opened the site, one file and one container in it, and has selected a token there. Under the present lines the rebuild yields a JTree with no selection and with the file and container closed. With the new lines the set holds the site, the file and the container, the walk expands those three paths from the top down, and the token's new path is selected. If the root was closed instead, getExpandedDescendants returns null, the set stays empty, and only the reload opens the root.

Some edges are worth pinning in a test. An entry that has disappeared matches nothing and is skipped, and a file that is new starts closed. Nodes left open beneath a closed parent are not remembered, because getExpandedDescendants reports only visible paths. With nothing selected before, selectedObject is null and no row becomes selected, given that every node carries a user object. The main test should open a file and a container, select a token, rebuild, and check through a freshly fetched getTree() that the same user objects are expanded and selected.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.DropMode;
@@ -21,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -206,11 +211,47 @@
 
 	/**
 	 * makeTree creates a new JTree each time, so callers holding an earlier getTree() result must
-	 * fetch it again.
+	 * fetch it again. The open nodes and the selected one are carried over to the new tree.
 	 */
 	public void rebuildCliTree() {
 			
+		Set<Object> openObjects = getOpenUserObjects();
+		SortedTreeNode selectedNode = (SortedTreeNode) cliTree.getLastSelectedPathComponent();
+		Object selectedObject = (selectedNode == null) ? null : selectedNode.getUserObject();
+
 		makeTree();
+
+		// Lets the new tree see the refilled children before any path is expanded.
+		((DefaultTreeModel) cliTree.getModel()).reload();
+		restoreTreeState(new TreePath(top), openObjects, selectedObject);
+	}
+
+	// Collects the user objects of all visibly expanded nodes, compared by identity.
+	private Set<Object> getOpenUserObjects() {
+
+		Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Enumeration<TreePath> openPaths = cliTree.getExpandedDescendants(new TreePath(top));
+
+		// Swing returns null when the root itself is collapsed.
+		while (openPaths != null && openPaths.hasMoreElements())
+			openObjects.add(((SortedTreeNode) openPaths.nextElement().getLastPathComponent()).getUserObject());
+
+		return openObjects;
+	}
+
+	// Expands and selects the nodes, from this path downwards, whose user objects were remembered.
+	private void restoreTreeState( TreePath path, Set<Object> openObjects, Object selectedObject) {
+
+		SortedTreeNode node = (SortedTreeNode) path.getLastPathComponent();
+
+		if (openObjects.contains(node.getUserObject()))
+			cliTree.expandPath(path);
+
+		if (node.getUserObject() == selectedObject)
+			cliTree.setSelectionPath(path);
+
+		for (int i = 0; i < node.getChildCount(); i++)
+			restoreTreeState(path.pathByAddingChild(node.getChildAt(i)), openObjects, selectedObject);
 	}
 	/*
 	 * Builds the tree of CLI files with their token containers and tokens
